The resource test does its loading checks in one long test method, so the first bad resource stops the run and every later resource type goes unchecked until that one is fixed. Worse, only the types the method happens to list are loaded. If the app gains a new kind of resource, or already has styles beyond the one theme, nothing loads them, and the tests still pass. The loading checks should report each resource type on its own. Any resource type in R that no check covers should fail the suite, and every style should be proven to apply to a theme.

Right now everyResourceLoadsAsTheAppUsesIt walks R.string, R.array, R.color, R.dimen, R.drawable, R.layout, R.anim and R.raw in sequence. After that it checks the manifest's theme, label and icon, and that AppTheme resolves windowBackground. Everything runs inside one JUnit method. A JUnit method ends at its first failed assertion. So one empty string stops the method before any array, color, dimension, drawable, layout, animation or raw file is looked at. The run then reports one problem when there may be several, in types that have nothing to do with each other.

The second weakness is coverage. The first test, everyIdInRNamesItsOwnResource, goes over every nested class of R through R.class.getClasses(), but it only checks that each id maps back to its own name. It never loads anything. The loading method names its types one by one. Suppose a resource type shows up in R that the method does not name, for example an xml or a mipmap folder. Its fields pass the name check and are never loaded, and the suite stays green. Styles are an existing case. R.style appears only through the two R.style.AppTheme references, one in the manifest assertions and one in the windowBackground lookup. Any other style the app defines is never applied to anything.

I want each type's loading check to be its own test method. The loops and their assertions stay exactly as they are; only the method boundaries move. Strings, arrays, colors, dimensions, drawables, layouts, animations and raw files each get a method named for what it proves. The manifest assertions, together with the theme's windowBackground lookup, get a method of their own. The LayoutInflater line moves with the layout loop. The TypedValue stays with the windowBackground check. Each block keeps the locals it already declares, so nothing needs to be shared between methods. Robolectric builds a new test instance per method anyway, and the field comment already says as much, so context and res are valid in every one of them.

I could also give up on reflection and list the types by hand, but the file's whole approach is reflection over R so that new entries are picked up without editing the test. I can extend that approach to the types themselves. I add a set of the nested class simple names that the tests know how to check. A new test walks R.class.getClasses() and asserts that each simple name is in that set, with the name as the failure message. If someone adds a type without a matching check, the suite fails at once and names the type. The alternative would be to skip unknown types quietly, which is exactly the gap I am closing. The set holds string, array, color, dimen, drawable, layout, anim, raw and style, plus id. Ids name views inside layouts and have no value of their own to load, so the name check in the first test is the right and sufficient check for them. I keep a comment by the set saying so.

Styles need a real loading check once they are in the set, or listing them there would be a lie. For each field of R.style I create a new theme from res and call applyStyle with the id and force set to true. Applying a style to a theme is what the framework does with it. An id that does not resolve to a style should make that call throw, so reaching the end of the loop is the assertion. A comment will say that. I do not ask every style to resolve windowBackground. Not every style is meant to be a window theme, and that check stays on AppTheme alone, as today. This relies on Robolectric probably raising an error for a bad style id in applyStyle, as the framework does. That is worth confirming against the runner's resource mode.

Here is one example. Say R.string.app_name were empty. Today the method fails with the message "app_name", and a broken drawable listed later is not reported at all. With the split, everyStringIsNonEmpty fails with "app_name" and everyDrawableLoads fails separately with that drawable's field name. Both show up in one run. The other methods pass on their own.

A second example: suppose an xml folder were added and R gained a nested class whose simple name is xml. Today both existing tests pass, because names map correctly and nothing loads xml resources. With the new set, everyResourceTypeIsChecked fails with the message "xml" until a matching check is written and the name is added to the set.

There are a few edge cases. R.styleable, if it ever appeared, holds int arrays, and the first test's getInt(null) would already throw on those. That makes it unlikely R has one today, and the new type check would also flag it by name. If a type in the set happens to have no nested class in R, any loop that names that class directly does not compile, though the type check itself is unaffected. The set only restricts what may appear; it does not demand that everything appears. The new type check does not call getInt or openRawResource, so it declares no exception. The split methods that read fields keep throws Exception. The manifest method needs none, because nothing in it throws a checked exception.

No check becomes weaker. Every assertion that runs today still runs, with the same arguments and messages. The comments on the color alpha shift, the unresolved "@" reference, the null inflate parent and the RIFF header move with their loops unchanged. What changes is that the old single method name is replaced by the per-type names. Since this is a test class, nothing outside it should refer to that name.

The file's header comment says that the second test loads each resource and also checks the manifest, which will no longer be true. I rewrite it to describe one test per resource type, the check that no type in R goes unchecked, and the separate manifest test. The set needs java.util.Arrays, HashSet and Set, so those imports go in with the others. I build the set with new HashSet<>(Arrays.asList(...)) to stay within what the file's Java level clearly supports. The existing readNBytes call shows the level is recent, but nothing here needs more than that.

The tests to look at after this are the new type check, which should pass on the current R, and the style check, which should apply every style without throwing. The existing checks should also still pass with the same messages in their new methods.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to check the app's generated R table against the resources that are actually
  * packaged. It reflects over each nested R class and reads every static int id. The first test
- * checks that each id maps back to its own name. The second test loads each resource the way the
- * app would and checks that the result is usable. It also checks that the manifest's theme, label
- * and icon point at these ids.
+ * checks that each id maps back to its own name. Another makes sure every nested R class is a type
+ * that some test here checks. Each type then has its own test that loads its resources the way the
+ * app would and checks that the result is usable, so a failure in one type does not hide the
+ * others. A last test checks that the manifest's theme, label and icon point at these ids.
  */
 package com.eldero.www;
 
@@ -20,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * The nested R classes that the tests below know how to check. An id names a view inside a
+     * layout and has nothing of its own to load, so the name check in the first test is all it
+     * needs.
+     */
+    private static final Set<String> CHECKED_TYPES = new HashSet<>(Arrays.asList(
+            "string", "array", "color", "dimen", "drawable", "layout", "anim", "raw", "style", "id"));
 
     @Test
     public void everyIdInRNamesItsOwnResource() throws Exception {
@@ -48,10 +60,23 @@
     }
 
     @Test
-    public void everyResourceLoadsAsTheAppUsesIt() throws Exception {
+    public void everyResourceTypeIsChecked() {
+        // A nested class that none of the tests below walks would pass without any of its
+        // resources being loaded.
+        for (Class<?> type : R.class.getClasses()) {
+            assertTrue(type.getSimpleName(), CHECKED_TYPES.contains(type.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void everyStringIsNonEmpty() throws Exception {
         for (Field f : R.string.class.getFields()) {
             assertTrue(f.getName(), !context.getString(f.getInt(null)).isEmpty());
         }
+    }
+
+    @Test
+    public void everyArrayHoldsResolvedItems() throws Exception {
         for (Field f : R.array.class.getFields()) {
             String[] items = res.getStringArray(f.getInt(null));
             assertTrue(f.getName(), items.length > 0);
@@ -61,32 +86,60 @@
                 assertTrue(f.getName(), !item.isEmpty() && !item.startsWith("@"));
             }
         }
+    }
+
+    @Test
+    public void everyColorIsOpaqueUnlessTransparent() throws Exception {
         for (Field f : R.color.class.getFields()) {
             int color = context.getColor(f.getInt(null));
             // The unsigned shift leaves only the alpha byte, so 0x00FFFFFF gives 0 and 0xFF000000
             // gives 255. Only the color named transparent may have zero alpha.
             assertEquals(f.getName(), f.getName().equals("transparent"), color >>> 24 == 0);
         }
+    }
+
+    @Test
+    public void everyDimenIsPositive() throws Exception {
         for (Field f : R.dimen.class.getFields()) {
             assertTrue(f.getName(), res.getDimensionPixelSize(f.getInt(null)) > 0);
         }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
             assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
         }
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Field f : R.layout.class.getFields()) {
             // With a null parent the layout is only built and is not attached to anything.
             assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
         }
+    }
+
+    @Test
+    public void everyAnimationHasADuration() throws Exception {
         for (Field f : R.anim.class.getFields()) {
             assertTrue(f.getName(), AnimationUtils.loadAnimation(context, f.getInt(null)).getDuration() > 0);
         }
+    }
+
+    @Test
+    public void everyRawFileIsRiff() throws Exception {
         for (Field f : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(f.getInt(null))) {
                 // Each raw file must begin with the ASCII bytes RIFF.
                 assertEquals(f.getName(), "RIFF", new String(in.readNBytes(4), "US-ASCII"));
             }
         }
+    }
+
+    @Test
+    public void manifestPointsAtTheseResources() {
         ApplicationInfo app = context.getApplicationInfo();
         assertEquals(R.style.AppTheme, app.theme);
         assertEquals(R.string.app_name, app.labelRes);
@@ -97,4 +150,13 @@
         assertTrue(new ContextThemeWrapper(context, R.style.AppTheme).getTheme()
                 .resolveAttribute(android.R.attr.windowBackground, value, true));
     }
+
+    @Test
+    public void everyStyleAppliesToATheme() throws Exception {
+        for (Field f : R.style.class.getFields()) {
+            // applyStyle throws for an id that is not a usable style, so reaching the end of the
+            // loop is the check.
+            res.newTheme().applyStyle(f.getInt(null), true);
+        }
+    }
 }
